The activity poster does not reliably match its design proportions. The logo, bottom panel and poster heights may not show until something else refreshes the screen, and the gap above the QR code grows too large on dense screens. Both should follow the design ratios on every device.

Each posted runnable reads a measured width and writes the computed height straight into the view's layout params. Writing that field does not schedule a layout pass, and neither does calling setMargins on the params object. None of the runnables asks for one, so the new sizes wait until something unrelated triggers a layout. If nothing does, the poster keeps the proportions it was first laid out with.

The QR margin has a second fault. bottomHeight comes from getMeasuredWidth, which is in pixels, so qrMargin is already a pixel value scaled to the design. The present code then passes it through DensityUtil.dpToPx, which probably multiplies by the screen density. With a bottom width of 670, bottomHeight is 394 and qrMargin is 10. At density 2 the margin applied today becomes 20 pixels, twice what the 5-to-197 ratio calls for. With the conversion gone it is 10 at any density. At density 1 the two agree, which makes the fault easy to miss.

I keep the ratios and the posting as they are and request a layout on each view after its params change. Handing the params back through setLayoutParams would also schedule a layout, but the code already mutates them in place, so requestLayout is the smaller step. In the bottom block I ask all three views, because the QR container's margin changes as well as the two heights, and relying on how they are nested would be fragile. Repeated requests before the next pass are cheap, and the runnables are each posted once, so no loop can form.

The comment describing the dp conversion has to change with the code. A test should run at a density above 1, give the bottom image a width of 670, and check a top margin of 10 and heights of 394. It should also check that the logo, the bottom views and the container have a layout requested or completed at the new heights once the posted work has run.

@@ -93,6 +93,8 @@
                 // truncating.
                 int height = logo.getMeasuredWidth() * 159 / 282;
                 logo.getLayoutParams().height = height;
+                // Changing the params in place does not schedule a layout pass, so ask for one.
+                logo.requestLayout();
             }
         });
 
@@ -100,15 +102,18 @@
             @Override
             public void run() {
                 // For example, width 670 gives a bottom height of 670 * 197 / 335 = 394, applied
-                // to both the container and the image. The margin is then 5 * 394 / 197 = 10,
-                // which is converted with dpToPx for the QR container's top margin.
+                // to both the container and the image. The QR container's top margin is then
+                // 5 * 394 / 197 = 10. It derives from a measured width, so it is already in
+                // pixels and needs no dp conversion.
                 int bottomHeight = bottomBg.getMeasuredWidth() * 197 / 335;
                 bottomContainer.getLayoutParams().height = bottomHeight;
                 bottomBg.getLayoutParams().height = bottomHeight;
                 int qrMargin = 5 * bottomHeight / 197;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) qrCodeContainer.getLayoutParams();
-                layoutParams.setMargins(0, DensityUtil.dpToPx(ActivityPoster.this, qrMargin), 0, 0);
-
+                layoutParams.setMargins(0, qrMargin, 0, 0);
+                bottomContainer.requestLayout();
+                bottomBg.requestLayout();
+                qrCodeContainer.requestLayout();
             }
         });
 
@@ -118,6 +123,7 @@
                 // For example, width 670 gives 670 * 595 / 335 = 1190 for the container height.
                 int height = container.getMeasuredWidth() * 595 / 335;
                 container.getLayoutParams().height = height;
+                container.requestLayout();
             }
         });
 
